An `AccountAccessPage` can be kept and reported for more than one event, but some of its optional attributes cannot be taken back once they are set. `loginPlatform`, `loginMethod`, `elementName` and `loginProcess` accept only non-null values, while `loginScene` accepts null. A later event from the same instance can therefore carry a value that belongs to an earlier one, which makes the analytics wrong. Callers should be able to withdraw each of these four attributes, so that its parameter is left out again. Existing calls must keep compiling and sending what they send today.

The setters on `AccountAccessPage` write into the instance and return that same instance. Whatever a setter stores therefore stays there until the same setter is called again. `appendToList` leaves out strings that are null or empty, and other values only when they are null. Null is thus the state that means "this attribute does not apply", and every optional attribute starts in that state.

The trouble is that four setters offer no way back to it. `loginPlatform`, `loginMethod` and `elementName` take a `String`, and `loginProcess` takes a `Boolean`, so a Kotlin caller cannot pass null to any of them. `loginScene`, which sits between them, takes a `String?` and can be reset. I see no reason for the difference, because the class already has to cope with null in all of these attributes before their setters are called.

This matters because instances do live longer than one event. `BaseCloudDiskLoginActivity` holds its `accessPage` in a `by lazy` property, so every use of that property gets the same object. I have not checked whether any screen sends a wrong value today. The risk is clear from the setters alone, though: a caller with a nullable platform has to skip the `loginPlatform` call when the platform is null, and skipping it keeps the previous platform.

Take an instance with `sceneType` "half" and `screenName` `SMS`, on which `loginProcess(true)` is called for a first event. `appendToList` adds three entries: the screen type, the screen name and the login process flag. If the flag does not apply to a second event, the caller can only pass true or false, and both are non-null, so the second list has three entries as well. Once the setter accepts null, `loginProcess(null)` brings the second list down to the screen type and the screen name. `loginProcess(false)` still adds the flag, because false is an answer and not a missing value.

The three strings are slightly less stuck, since `elementName("")` already has the effect of leaving the element out. That is a workaround which the signature does not suggest, and it does not help a caller whose value is a `String?`. With the wider parameter, `elementName("login")` followed by `elementName(null)` leaves the attribute unset. The empty string goes on working as it does now.

I considered letting `appendToList` reset these attributes after it has read them. That would give the method a hidden side effect, and a caller that sets an attribute once and reports the page twice would silently lose it the second time. Returning a fresh instance from each setter is no better: `AccountPlatformExpandableFragment` calls `accountAccessPage.carrierName(...)` as a plain statement, so the value would probably be lost there. Accepting null leaves the decision with the caller and follows what `loginScene` already does.

Widening a parameter type is compatible at source level, so every call that passes a non-null value still compiles and stores the same value. The one binary difference is `loginProcess`, whose JVM parameter changes from a primitive to a boxed Boolean, so code compiled against the old signature has to be rebuilt. The setter bodies need no change, because the properties behind them already start as null. The comments do need attention: the header should say that null withdraws an attribute, and the description of `appendToList` should say that it does not reset anything itself, since that is what makes the explicit null necessary.

A test should set each of the four attributes, append to a new list, then pass null and append to another new list, and check that only the second list lacks the matching parameter. It should also pin down that `loginProcess(false)` still adds its parameter, and that two appends without any setter call in between give the same entries. The last check guards against someone later adding an automatic reset.

@@ -2,7 +2,9 @@
  * Holds the attributes of an account page display event and flattens them into analytics
  * parameters. The secondary constructor maps a SceneType to the screen-type text. The optional
  * attributes start as null and are set through chained setters, each of which returns this same
- * instance. appendToList then adds one parameter for each attribute that has been set. Because
+ * instance. Passing null to a setter withdraws its attribute again, so an instance that is kept
+ * for several events need not carry a value over from an earlier one. appendToList then adds one
+ * parameter for each attribute that is set at that moment. Because
  * these attributes are vars outside the primary constructor, they take no part in the data class's
  * equals, hashCode, copy or toString.
  */
@@ -52,17 +54,33 @@
 
     private var loginPlatform: String? = null
 
-    fun loginPlatform(loginPlatform: String): AccountAccessPage {
+    /**
+     * Sets or withdraws the login platform.
+     *
+     * @param loginPlatform String? the platform, or null to withdraw the one set for an earlier
+     * event
+     */
+    fun loginPlatform(loginPlatform: String?): AccountAccessPage {
         this.loginPlatform = loginPlatform
         return this
     }
 
-    fun loginMethod(loginMethod: String): AccountAccessPage {
+    /**
+     * Sets or withdraws the login method.
+     *
+     * @param loginMethod String? the method, or null to withdraw the one set for an earlier event
+     */
+    fun loginMethod(loginMethod: String?): AccountAccessPage {
         this.loginMethod = loginMethod
         return this
     }
 
-    fun elementName(elementName: String): AccountAccessPage {
+    /**
+     * Sets or withdraws the element name.
+     *
+     * @param elementName String? the name, or null to withdraw the one set for an earlier event
+     */
+    fun elementName(elementName: String?): AccountAccessPage {
         this.elementName = elementName
         return this
     }
@@ -72,7 +90,13 @@
         return this
     }
 
-    fun loginProcess(loginProcess: Boolean): AccountAccessPage {
+    /**
+     * Sets or withdraws the login process flag. Note that false is a value of its own and is
+     * still sent; only null leaves is_login_process out.
+     *
+     * @param loginProcess Boolean? the flag, or null to withdraw the one set for an earlier event
+     */
+    fun loginProcess(loginProcess: Boolean?): AccountAccessPage {
         this.loginProcess = loginProcess
         return this
     }
@@ -116,6 +140,9 @@
      * null or empty, and other values only when null. For example, sceneType "half" with
      * screenName SMS and only agreePolicy set adds three entries: screen_type, screen_name and
      * is_agree.
+     *
+     * The attributes are only read here, never reset. Before the same instance reports another
+     * event, pass null to the setter of each attribute that does not apply to that event.
      */
     fun appendToList(commonParams: ArrayList<EventParam.Param>) :ArrayList<EventParam.Param>{
         if (sceneType.isNotEmpty()) commonParams.add(EventParam.Param("screen_type", sceneType))
